The upload callback in the merchant edit flow is harder to read than its job deserves. Which stored path is the background and which is the icon can only be learned from comments, because the constructor arguments are numbered. The shop save is written out twice with different argument orders, and the two failure paths repeat the same steps. Make it obvious which image is replaced and which is kept, with a single save and a single way to end a failed upload. What gets saved and what the user sees must stay the same, and existing callers must keep working.

The callback takes a reply to one image upload and turns it into a shop save. The shop has two images, an icon and a background, and only one of them is uploaded at a time. The other has to be sent along with the path it already had. That small choice is all the logic here, and it is harder to follow than it should be.

The cause is mostly naming. The constructor takes flag, first, second, third, fourth and fifth, and a comment has to explain that fourth is the background and fifth is the icon. On success, the code branches on useFourth and calls updateShop in both arms. The arms differ only in the last two arguments, yet three lines of comment are needed to say which argument is the icon. A slip there would compile without complaint, since all of them are strings, and would save the background as the icon.

Take an upload with uploadIcon true, bgImage "old-bg.png" and icon "old-icon.png", where the reply carries "new.png". Today the first arm runs and the last two arguments are "new.png" and "old-bg.png". With uploadIcon false and the same paths, the second arm passes "old-icon.png" and "new.png". So the fourth argument of updateShop is always the icon and the fifth is always the background, while the stored fourthValue and fifthValue are the other way round. That crossing is the real trap.

I want to settle each image on its own and then save once. shopIcon is the new URL when useFourth is true and fifthValue otherwise; bgImage is fourthValue when useFourth is true and the new URL otherwise. For the first example that gives "new.png" and "old-bg.png", for the second "old-icon.png" and "new.png", the same pairs as before. Only one of the two expressions reads result.getData() in any given run, so it is still called once, and a null value in the reply is passed on just as it is today.

The constructor parameters can take the names that the presenter already uses for the values it passes: uploadIcon, key, id, name, bgImage and icon. Java matches arguments by position, so the existing construction compiles unchanged and each value lands in the same field. The doc comment then no longer has to translate numbers and can say what the flag decides.

The obvious next step would be to rename the fields as well, and I am holding back from that. They are package-private, and ResultTypeToken receives the whole callback in its constructor, so whether anything else reads them would have to be checked first. Leaving them alone costs little: each assignment now shows the meaning beside the stored name, as in fourthValue = bgImage, and the class comment can say outright what true and false mean for useFourth.

The failure handling repeats itself too. Both the network error and a rejected reply hide the loading state and then show a message, and only the message differs. A private showFailure method can hold those two steps in that order. The present comment on the rejected branch says loading is hidden only there, which is true within that method but easy to misread, since onError hides it too. The explanation belongs on the shared method: a successful upload must not go through it, because updateShop still needs the loading state.

Two details need care. The helper does no null check of its own, so onError keeps its guard around the call, and the rejected branch uses the view directly today just as the helper will. Also, the message is now worked out before loading is hidden instead of between the two view calls. The view still receives hideLoading and then showError with the same text, so this would matter only if building the message threw an exception. I accept that, because passing the finished message keeps the helper simple.

A test should pin the crossing down with four distinct strings for the old icon, the old background, the new URL and the name, once for each value of uploadIcon, and check all five arguments that reach updateShop. It should also check that a successful reply does not hide loading from this class, and that both kinds of failure hide it once before showing their own message. Using different paths for the two images matters, since equal ones would let a swap go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a single image upload from MerchantEditPresenter.uploadImage and turns it
- * into a shop save. The stored values are the arguments of that call, and useFourth records which
- * image was uploaded. On success the returned URL replaces that image and updateShop is called, so
- * loading stays visible until UpdateShopCallback ends it.
+ * into a shop save. The stored values are the arguments of that call, and useFourth is true when
+ * the icon was uploaded and false when the background was. On success the returned URL replaces
+ * that image and updateShop is called, so loading stays visible until UpdateShopCallback ends it.
  */
 package com.cydanor.ui.party.presenter;
 
@@ -28,25 +28,24 @@
     final String fourthValue;
 
     /**
-     * MerchantEditPresenter passes uploadIcon, key, id, name, bgImage and icon in that order, so
-     * fourth holds the background path and fifth holds the icon path.
+     * bgImage and icon are the current paths of the two shop images. uploadIcon tells which of them
+     * the upload replaces: icon when true, bgImage when false.
      */
     UploadImageCallback(MerchantEditPresenter editPresenter,
-                        boolean flag, String first, String second, String third, String fourth, String fifth) {
+                        boolean uploadIcon, String key, String id, String name, String bgImage, String icon) {
         presenter = editPresenter;
-        useFourth = flag;
-        firstValue = first;
-        secondValue = second;
-        thirdValue = third;
-        fourthValue = fourth;
-        fifthValue = fifth;
+        useFourth = uploadIcon;
+        firstValue = key;
+        secondValue = id;
+        thirdValue = name;
+        fourthValue = bgImage;
+        fifthValue = icon;
     }
 
     @Override
     public void onError(@Nullable String err) {
         if (presenter.view != null) {
-            presenter.view.hideLoading();
-            presenter.view.showError(ColorUtil.getString(BaseApplication.getInstance(), R.string.net_err));
+            showFailure(ColorUtil.getString(BaseApplication.getInstance(), R.string.net_err));
         }
     }
 
@@ -56,19 +55,21 @@
         if (ResponseUtils.isSuccess(msg)) {
             Type type = new ResultTypeToken(this).getType();
             HttpObjectResult<String> result = new Gson().fromJson(msg, type);
-            // With uploadIcon true, the new URL becomes shopIcon and the kept bgImage path is sent
-            // as the background. With false, the kept icon path is sent and the new URL becomes
-            // the background.
-            if (useFourth) {
-                presenter.updateShop(firstValue, secondValue, thirdValue, result.getData(), fourthValue);
-            } else {
-                presenter.updateShop(firstValue, secondValue, thirdValue, fifthValue, result.getData());
-            }
+            // The uploaded image takes the new URL and the other one keeps its stored path.
+            String shopIcon = useFourth ? result.getData() : fifthValue;
+            String bgImage = useFourth ? fourthValue : result.getData();
+            presenter.updateShop(firstValue, secondValue, thirdValue, shopIcon, bgImage);
         } else {
-            // Loading is hidden only on this branch, because the success branch hands off to
-            // updateShop.
-            presenter.view.hideLoading();
-            presenter.view.showError(ResponseUtils.getMessage(msg));
+            showFailure(ResponseUtils.getMessage(msg));
         }
     }
+
+    /**
+     * Ends a failed upload. A successful one must not come here, because updateShop still needs the
+     * loading state.
+     */
+    private void showFailure(String message) {
+        presenter.view.hideLoading();
+        presenter.view.showError(message);
+    }
 }
